The private key factory's engineGetKeySpec ignores the specification class the caller asks for and always hands back an NPKIPrivateKeySpec. A caller that asks for any other specification type gets an object of the wrong type and only finds out later, when its own cast fails with a ClassCastException far from the factory. The factory should honour the requested class. It should return the NPKI specification when the requested class can hold it, or when no class is named. Any other request should fail at once with an SGCryptoException that names both the requested class and the supported one.

Today engineGetKeySpec checks only that the key is an NPKIPrivateKey and then builds an NPKIPrivateKeySpec from its use type, encoded bytes and password. The second parameter, keySpec, is never read, and a comment in the method admits this. The method is declared to return KeySpec, so the compiler cannot help the caller. Whatever class the caller passes, the result is the same NPKI specification object.

This factory is not a side path. The key factory front end creates it both for the "NPKI" key type and for "EPKI", so every spec lookup for either kind of key goes through this one method. A caller that follows the usual factory idiom names a target class and casts the result to that class. With a class such as java.security.spec.PKCS8EncodedKeySpec, the factory returns an NPKIPrivateKeySpec and the caller's cast throws a ClassCastException. That happens outside the factory, with no hint that the request itself was unsupported. The contract the parameter implies is simply not enforced.

What I want is for the class argument to carry meaning without breaking the calls that work today. The rule I settle on is "can the requested class hold an NPKIPrivateKeySpec?", which is keySpec.isAssignableFrom on the produced class. That accepts NPKIPrivateKeySpec itself and any supertype, including java.security.spec.KeySpec. Since the method already returns the object as a KeySpec, asking for KeySpec.class is certainly accepted. A null class is treated as "no preference" and keeps returning the NPKI specification, so any caller that passes null today sees no change. Anything else is rejected with SGCryptoException, which is the exception the method already declares and already throws for a foreign key.

One alternative the code seems to invite is to build other specification types on request. I could, for example, return a PKCS#8 encoding when that is asked for. But the only spec this file knows how to fill from an NPKIPrivateKey is NPKIPrivateKeySpec, whose constructor is the one already used here. I do not want to guess at constructors of other spec classes or at how the encoded bytes relate to them. Another option is to keep ignoring the argument and only fix the comment. That leaves the delayed cast failure in place, which is the actual defect. Rejecting early with a clear message is the smallest change that makes the argument honest.

I keep the existing order of checks. The key test still runs first, so a key that is not an NPKIPrivateKey still gets "not PrivateKeyImpl: …" no matter what class was requested. A null key still fails with the NullPointerException that the existing comment documents. The class check runs only after the key has been accepted and before the spec is built. No NPKIPrivateKeySpec is created for a request that will be refused. The null-class case is decided inside the helper before getName is ever called, so the message construction cannot itself throw a NullPointerException.

Whether a request for the project's own PrivateKeySpec type succeeds depends on how NPKIPrivateKeySpec relates to it. The comment in engineGeneratePrivate about a spec that "is both" suggests the two types can overlap, but whether NPKIPrivateKeySpec actually extends PrivateKeySpec still has to be checked. If it does, such a request keeps working. If it does not, it now fails loudly instead of returning an object the caller cannot cast.

Structurally, I add a private constant holding NPKIPrivateKeySpec.class, so the accepted type and the error message cannot drift apart. I add a small private static helper that answers the "can this class hold it" question and keeps the null rule in one place. I also update the Javadoc of engineGetKeySpec and the class comment to state the rule. The old comment claiming the argument is not consulted becomes false and turns into a plain note on the constructor's argument order. Nothing in the generate paths changes, and no public name or signature changes.

Here is an example with the present code. For an NPKI key, engineGetKeySpec(key, PKCS8EncodedKeySpec.class) returns an NPKIPrivateKeySpec, and the caller's cast throws ClassCastException. With the new code, the same call throws SGCryptoException with "KeySpec class is not supported: java.security.spec.PKCS8EncodedKeySpec (supported: com.sg.welleza.api.key.spec.NPKIPrivateKeySpec)". The calls engineGetKeySpec(key, NPKIPrivateKeySpec.class), engineGetKeySpec(key, KeySpec.class) and engineGetKeySpec(key, null) return an NPKIPrivateKeySpec built from use type, encoded bytes and password, under both versions.

Tests should cover four things. First, null, KeySpec.class and NPKIPrivateKeySpec.class each yield an NPKIPrivateKeySpec that round-trips through engineGeneratePrivate. Second, an unrelated spec class raises SGCryptoException whose message contains both class names. Third, a non-NPKI key with an unrelated spec class still reports "not PrivateKeyImpl", which shows the key check keeps priority. Fourth, the PrivateKeySpec.class case should be pinned down to whatever the type hierarchy dictates.

@@ -11,11 +11,19 @@
 
 /**
  * NPKI private key factory class
+ * <p>
+ * Key specifications are only ever produced as NPKIPrivateKeySpec; a request for a
+ * specification class that cannot hold one is rejected with SGCryptoException.
  * 
  * @see SGPrivateKey,KeyFactorySPI
  */
 
 public class NPKIKeyFactory implements KeyFactorySPI {
+    /**
+     * The only key specification class this factory produces from a key.
+     */
+    private static final Class PRODUCED_KEY_SPEC = NPKIPrivateKeySpec.class;
+
     /**
      * Create an instance of provider according to each KeySpec class.
      * 
@@ -44,9 +52,14 @@
 
     /**
      * Retreive key specification class from a key object.
+     * <p>
+     * The requested specification class must be able to hold an NPKIPrivateKeySpec:
+     * NPKIPrivateKeySpec itself, one of its supertypes such as KeySpec, or null for no
+     * preference. Any other class is rejected with SGCryptoException instead of silently
+     * receiving an object of a different type.
      * 
      * @param key
-     * @param keySpec
+     * @param keySpec requested specification class, or null to accept the default
      * @return key specification class
      * @throws SGCryptoException
      */
@@ -55,8 +68,14 @@
         if (key instanceof NPKIPrivateKey) {
             NPKIPrivateKey priv = (NPKIPrivateKey) key;
 
-            // The keySpec class argument is not consulted; an NPKIPrivateKeySpec is always
-            // returned. Its argument order is use type, encoded key, password.
+            // Refuse an unsupported class before building the spec, so the caller never receives
+            // an object it cannot cast to the type it asked for.
+            if (!isProducibleKeySpec(keySpec)) {
+                throw new SGCryptoException("KeySpec class is not supported: " + keySpec.getName()
+                        + " (supported: " + PRODUCED_KEY_SPEC.getName() + ")");
+            }
+
+            // Argument order is use type, encoded key, password.
             return new NPKIPrivateKeySpec(priv.getUseType(), priv.getEncoded(), priv.getPassword());
         } else {
             // A null key throws NullPointerException here.
@@ -76,4 +95,18 @@
         // SGCryptoException.
         return new NPKIPrivateKey(keySpec.getKeyBytes(), keySpec.getKeyUsage(), keySpec.getPassword());
     }
+
+    /**
+     * Tell whether a specification of the requested class can be produced from an NPKI key.
+     * 
+     * @param keySpec requested specification class, null meaning no preference
+     * @return true if an NPKIPrivateKeySpec is an instance of the requested class
+     */
+    private static boolean isProducibleKeySpec(Class keySpec) {
+        if (keySpec == null) {
+            // Callers that do not name a class keep getting the default spec.
+            return true;
+        }
+        return keySpec.isAssignableFrom(PRODUCED_KEY_SPEC);
+    }
 }
